The home screen tests repeat their mechanics inline, which hides what each test checks. Clicking a labelled element and idling the looper is written out several times, and one click omits the idling. Taking the texts of one section from the screen is written in two different ways. The two tests that change server data mix saving, changing and restoring with their assertions. Each test should read as its own scenario, with these mechanics stated once. Every present check must stay, and server data must still be restored when an assertion fails.

The tests contain three kinds of mechanics that are not what they are about: clicking something, cutting one section out of the list of shown texts, and changing server data for the duration of a test. Each is spelled out where it is needed, so a reader has to separate the scenario from the plumbing in every test. I want each mechanic to have one home in the class, with the tests keeping only their inputs and assertions.

Clicking is the plainest repetition. The clicks on "Mitglied werden" and "Schließen" both call awaitClickable, force the result with !!, call performClick and then call ShadowLooper.idleMainLooper(). The click on "Neue Hallenzeiten ab Januar" does the first three steps but not the last, because a waitForText call follows it directly. A private click(screen, label) will do all four steps, so no test has to decide whether the idling is needed.

That gives the news click one extra idling of the main looper before the wait for "Schließen". I consider this harmless: it only runs work that is already due, and the wait that follows probably has to let the same work run anyway. The assertion that the news text is shown exactly 2 times still comes after that wait, so it judges the same open dialog. The alternative is a flag on the helper or a second variant without idling, and either would preserve a difference that carries no meaning in these tests.

Cutting out a section happens twice, in two styles. The first test uses the local shown and calls shown.subList with two indexOf calls, while the events check wraps texts(screen) in let and does the same arithmetic there. Both mean the texts from one heading up to, but not including, the next. A sectionTexts(screen, heading, next) expresses that directly and leaves the headings as the only thing a test supplies.

As an example, take a screen whose texts are "Kommende Termine", "Neujahrsturnier", "Nächste Spiele" in that order. The present events expression computes subList(0, 2) and yields "Kommende Termine" and "Neujahrsturnier". The new call with "Kommende Termine" and "Nächste Spiele" computes the same subList(0, 2) and yields the same two texts. If a heading is missing, indexOf gives -1 and subList throws in both versions, so a missing section still fails the test instead of passing on an empty list.

There is one small difference in the first test. Today the team section is cut from the snapshot held in shown, whereas the helper reads the texts again. No click and no explicit idling lies between the two reads, so both should see the same screen. I could pass the list instead of the screen, but then the events test would have to fetch a list only to hand it over, and the click helper takes the screen as well. The shown value stays because the check of the titles in that test still uses it.

The server data is where the noise is worst. The test for the missing plan reads store.config() twice, casts its way down to the sections list, inserts an entry, calls updateConfig and only then opens the try block. I plan a withLeadingSection that takes the section and the test body. It keeps the two separate reads: one result is modified and the other is what finally writes back. Sharing a single read would risk restoring the modified configuration, if config() returns a structure that the insertion changes in place.

For that test the input stays a map with the id "spielplan_team", the key "alt" and the season "19--20". At present it is added at index 0 of the sections list and the updated configuration is sent to the store. Under the helper, the same map goes to index 0 and the same update follows before the body runs. The remark that this season has no plan on the server belongs to the scenario, so it stays with the test. The reason for restoring in finally moves to the helper, since that is where the restoring will happen.

The test for the games of the next seven days has the same shape with different data. It adds two games to the current season's list under the store's lock and removes them again in finally. A withGames(today, added, test) takes over the lookup of the season, both synchronized blocks and the finally. Holding the store in one local also makes it evident that adding and removing lock the same object, where today server.store() is called anew for each block.

With the values in that test, game(7, "TSV Siebentage") and game(8, "TSV Achttage") are still built from the server's clock and still added before home() is called. The first must appear and the second must not, exactly as now. The local game function and today remain in the test, because the distance in days is what the test is about. Only the date is passed on, so that the helper looks up the same season as the test does today.

I considered a single general helper that takes a change, a restore action and a body. It would be little more than try and finally under another name, and both tests would still have to write their own saving, casting and locking. Two specific helpers hide more and read better where they are used. Both fetch the store through TestClub.start(), as the tests do today. This relies on repeated calls reaching the same running server, which the tests already assume, because home() calls TestClub.start() again after the data has been changed.

No new test is called for, since the subject of the class does not change. What has to hold is that every existing assertion remains with its text and its order, and that a failing assertion inside either body still passes through finally. The comment at the top of the file says that the two tests put the data back themselves. That will no longer be accurate, so it has to say that the helpers change the data and restore it.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen built from the server's homepage configuration: which sections appear and
  * in what order, the news list and its detail dialog, and the date windows for games and events.
- * Two tests first change server data, either the configuration or the current season's games. They
- * put it back in finally, so later tests see the original state.
+ * Two tests run inside a helper that first changes server data, either the configuration or the
+ * current season's games, and puts it back in finally, so later tests see the original state.
  */
 package unnamed
 
@@ -28,6 +28,47 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(android.R.id.content)!!
     }
 
+    /** Clicks the element with the label and runs the work this leaves on the main looper. */
+    private fun click(screen: View, label: String) {
+        awaitClickable(screen, label)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The shown texts from the heading up to, but not including, the next section's heading. */
+    private fun sectionTexts(screen: View, heading: String, next: String) =
+        texts(screen).let { it.subList(it.indexOf(heading), it.indexOf(next)) }
+
+    /** Runs the test while the homepage configuration starts with the additional section. */
+    private fun withLeadingSection(section: Map<String, Any?>, test: () -> Unit) {
+        val store = TestClub.start().store()
+        val saved = store.config()
+        val config = store.config()
+        @Suppress("UNCHECKED_CAST")
+        val sections = (config["homepage"] as MutableMap<String, Any?>)["sections"] as MutableList<Any?>
+        sections.add(0, section)
+        store.updateConfig(config)
+        try {
+            test()
+        } finally {
+            // Restores the configuration read before the change, even when an assertion fails.
+            store.updateConfig(saved)
+        }
+    }
+
+    /** Runs the test while the season current on the given day also contains the added games. */
+    private fun withGames(today: LocalDate, added: List<ClubStore.Spiel>, test: () -> Unit) {
+        val store = TestClub.start().store()
+        val games = store.currentSeason(today).spiele()
+        // Changes the season's game list under the store's lock, so code that also locks the store
+        // never sees it half-changed.
+        synchronized(store) { games.addAll(added) }
+        try {
+            test()
+        } finally {
+            synchronized(store) { games.removeAll(added) }
+        }
+    }
+
     @Test
     fun homeShowsTheConfiguredSectionsAndTheTeamsGamesAndItsCallsToActionNavigate() {
         val screen = home()
@@ -39,10 +80,9 @@
         // checks both that each title appears and that the sections follow the configured order.
         assertEquals(titles, shown.filter { it in titles })
         // The team section lists the next games of the configured team and age group only (Jugend 15).
-        val team = shown.subList(shown.indexOf("Spielplan: (J) Musterclub"), shown.indexOf("Mitglied werden"))
+        val team = sectionTexts(screen, "Spielplan: (J) Musterclub", "Mitglied werden")
         assertTrue(team.contains("SV Nirgendwo") && !team.contains("Musterclub II"))
-        awaitClickable(screen, "Mitglied werden")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        click(screen, "Mitglied werden")
         // The home heading is gone, so the call to action navigated away from home.
         assertFalse(texts(screen).contains("Aktuelles"))
     }
@@ -54,33 +94,23 @@
         assertTrue(texts(screen).containsAll(listOf("Weihnachtsfeier", "Vereinsmeisterschaften 2026")))
         assertFalse(texts(screen).contains("Saisonstart 2026/27")) // the fourth, older one
         val text = "Ab dem 11. Januar 2027 trainiert die Jugend montags schon ab 17:00 Uhr."
-        awaitClickable(screen, "Neue Hallenzeiten ab Januar")!!.performClick()
+        click(screen, "Neue Hallenzeiten ab Januar")
         assertTrue(waitForText(screen, "Schließen"))
         assertEquals(2, texts(screen).count { it == text })
-        awaitClickable(screen, "Schließen")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        click(screen, "Schließen")
         assertFalse(texts(screen).contains("Schließen"))
     }
 
     @Test
     fun aTeamSectionWhoseSeasonHasNoPlanShowsTheLoadError() {
-        val store = TestClub.start().store()
-        val saved = store.config()
-        val config = store.config()
-        @Suppress("UNCHECKED_CAST")
-        val sections = (config["homepage"] as MutableMap<String, Any?>)["sections"] as MutableList<Any?>
-        // Inserted at position 0 so the extra team section renders first; its season has no game
-        // plan on the server, which must surface the load error.
-        sections.add(0, mapOf("id" to "spielplan_team", "enabled" to true, "key" to "alt",
-            "config" to mapOf("season" to "19--20", "teamName" to "Musterclub", "teamAgeGroup" to "Erwachsene")))
-        store.updateConfig(config)
-        try {
+        // The extra team section renders first; its season has no game plan on the server, which
+        // must surface the load error.
+        val section = mapOf("id" to "spielplan_team", "enabled" to true, "key" to "alt",
+            "config" to mapOf("season" to "19--20", "teamName" to "Musterclub", "teamAgeGroup" to "Erwachsene"))
+        withLeadingSection(section) {
             val screen = home()
             assertTrue(waitForText(screen, "Spielplan konnte nicht geladen werden."))
             assertTrue(texts(screen).contains("Spielplan: Musterclub"))
-        } finally {
-            // Restores the configuration read before the change, even when an assertion fails.
-            store.updateConfig(saved)
         }
     }
 
@@ -90,27 +120,20 @@
         // Today comes from the server's clock, so the added games sit exactly 7 and 8 days from
         // the date the server counts from.
         val today = LocalDate.now(server.clock())
-        val games = server.store().currentSeason(today).spiele()
         // Builds a game dated the given number of days ahead at 18:00, with the date written as
         // day.month.year.
         fun game(days: Long, guest: String) = ClubStore.Spiel(today.plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 18:00",
             "Musterclub", guest, "Erwachsene", "Erwachsene", "Herren", "Kreisliga", "E7", "", "", "")
-        val added = listOf(game(7, "TSV Siebentage"), game(8, "TSV Achttage"))
-        // Changes the season's game list under the store's lock, so code that also locks the store
-        // never sees it half-changed.
-        synchronized(server.store()) { games.addAll(added) }
-        try {
+        withGames(today, listOf(game(7, "TSV Siebentage"), game(8, "TSV Achttage"))) {
             val screen = home()
             assertTrue(waitForText(screen, "TSV Siebentage"))
             // A game seven days ahead still counts as within the next seven days; one eight days
             // ahead does not.
             assertFalse(texts(screen).contains("TSV Achttage"))
             // Only the texts between the events heading and the games heading are checked.
-            val events = texts(screen).let { it.subList(it.indexOf("Kommende Termine"), it.indexOf("Nächste Spiele")) }
+            val events = sectionTexts(screen, "Kommende Termine", "Nächste Spiele")
             assertTrue(events.contains("Neujahrsturnier"))
             assertFalse(events.contains("Vereinsmeisterschaften")) // started in November
-        } finally {
-            synchronized(server.store()) { games.removeAll(added) }
         }
     }
 }
